Condition sets can only be merged under AND, through build and combineAnd. A caller who wants either of two sets to match must assemble the OR group by hand and decide alone what to flatten or nest, and what an empty set means. Please provide a combineOr counterpart that leaves its inputs unchanged, keeps their order and nests only where needed. An empty or null side places no restriction, so the OR result must then be unrestricted too. The merging rules already stand in two methods and should not gain a third copy. Results of build and combineAnd must stay exactly as they are.

The class can hold an OR group, but the static methods that merge two existing sets only know AND. combineAnd takes two sets, and build takes a map and a set; both produce a conjunction. Someone holding two finished sets who wants records matching either one has to create an OR group and add both sides. The result is then correct but more deeply nested than necessary, and the caller has to think about empty input without any help.

The empty case is where a hand-made OR is most likely to go wrong. combineAnd treats null and empty alike and returns a copy of the other side, which is right for a conjunction. Copying that habit into a disjunction would be wrong: "no restriction, or a = 1" is no restriction, not a = 1. The database accessors only handle conditions when count is above zero, so an empty set probably does mean that every record qualifies all the way down to the query.

So combineOr returns a new empty set as soon as either side is null or empty. That is one place where it deliberately differs from its sibling, and I want the Javadoc of both methods to state it, because a reader who knows combineAnd will expect the other side back. I also put the meaning of an empty set on isEmpty, since the rule follows from it.

Before writing a third merging method I look at the two that exist. build checks whether the set is AND or has one condition, appends its entries to the map entries in that case, and otherwise puts the map entries in a group of their own beside the OR set. combineAnd makes the same decision, written as a longer condition in which the test that set1 is AND appears twice. The rule that a single condition means the same under either operator is therefore already spelled out separately in each method.

build turns out to be a special case of combineAnd. A set made from the map has the AND operator, so as the first argument it meets the first half of the flattening condition. If the second set is AND or has one condition, its entries follow the map entries; if it is OR with several, both sides become nested groups. An empty or null map gives an empty set, and combineAnd then returns a copy of the other side, or a fresh empty set when both are empty.

I check this with values. For the map {a=1} and the set (b OR c), the present build creates an AND set, adds a group holding a=1 and then adds the OR set, giving AND[(a=1), (b OR c)]. Through combineAnd the first set is AND[a=1], the second is OR with a count of 2, neither flattening branch applies, and the result is again AND[(a=1), (b OR c)]. With (b AND c) both routes give AND[a=1, b, c], map entries first. Even a set of several entries with an unrecognised operator ends in the same IllegalArgumentException text.

For combineAnd itself I only replace the pieces that repeat. The null-or-empty test becomes hasNoConditions, the test for whether a set's entries may stand directly in a list becomes canMergeInto, and the copy loop becomes addEntriesOf. The first branch still needs set1 to be AND and set2 to be AND or single. The second needs set2 to be AND and now asks whether set1 can merge; if set1 were AND as well, the first branch would already have been taken, so what remains is exactly the old count of 1.

One quirk has to survive. When set1 is an OR set with a single condition c and set2 is (a AND b), the present code copies set2 and appends c, so the result is AND[a, b, c] rather than c first. It reads a little oddly, but entry order may reach generated statements and parameter lists, so I keep it and say so in a comment.

I considered one general method taking the operator as an argument, with both public methods delegating to it. It does not fit well. combineAnd flattens only when one side already has the target operator. Under OR that would be poor, because two single-condition sets that both carry AND would match neither branch and end up as OR[(a), (b)]. Loosening the shared rule would fix that but alter what combineAnd returns for two single-condition OR sets, which is not wanted here.

Instead combineOr starts from a fresh OR set and lets each side join by its own merits through addMerged. A side that is OR, or that has one condition, contributes its entries; a side with several AND conditions goes in as one group. That keeps the first set's entries first in every case. (a) with (b) gives OR[a, b], and (a OR b) with (c AND d) gives OR[a, b, (c AND d)]. Until now there is no method to call for either, and repeated calls stay flat: adding (e) to the second result gives OR[a, b, (c AND d), e].

The precedence danger lies in flattening too much. If (c AND d) were spread into an OR list, records with only c would match. canMergeInto prevents this because a set with a count of 2 merges only when its operator equals the target. Count looks at top-level entries, so a set holding one nested AND group counts as 1, and moving that group across intact is still correct.

For an operator that is neither AND nor OR, addMerged throws the same IllegalArgumentException message that the merging code uses today, so a set built with a null operator and several conditions fails at the merge and not later. Nested groups go in by reference, as combineAnd's nesting does, so a later addParameter on the source shows in the result. The Javadoc mentions that; deep copying on one side only would be an inconsistency of its own.

The helpers are private, and the public signatures of build and combineAnd do not move. The secured accessors that return combineAnd(params, restrictions) keep getting what they get now. The empty set returned by combineOr is an ordinary new instance, not the shared NO_PARAMS, because callers may add to what they receive and would otherwise change it for everyone.

Tests should pin down combineOr with null or empty on each side giving an empty set, two single AND sets giving a flat OR of two entries in order, and an AND set of two staying one nested entry. Both inputs should keep their counts afterwards. For the rewritten parts I would add build with an OR set of two, build with a null map, and combineAnd of a single-condition OR set with (a AND b), checking the order a, b, c so that the quirk is fixed in place.

@@ -2,9 +2,11 @@
  * Builds a tree of search conditions. Each instance joins its own list of entries with one logical
  * operator, and because it is itself a search parameter it can be nested as a subgroup of another.
  * Column name and value pairs become NmeSearchParameter entries; when built from a map they are
- * added in the map's iteration order. build and combineAnd merge two condition sets under AND,
- * flattening them into one list where the operators allow and nesting them otherwise; each call
- * returns a new instance and leaves its inputs unchanged.
+ * added in the map's iteration order. build and combineAnd merge two condition sets under AND, and
+ * combineOr merges them under OR, flattening them into one list where the operators allow and
+ * nesting them otherwise; each call returns a new instance and leaves its inputs unchanged. A set
+ * without conditions places no restriction, so it is neutral under AND but decides the result
+ * under OR.
  */
 package com.garnolor.nme.core.persistence;
 
@@ -65,80 +67,45 @@
 	}
 
 	/**
-	 * Returns a new set that ANDs the map entries with the given parameters; null and empty inputs
+	 * Returns a new set that ANDs the map entries with the given parameters, by the rules of
+	 * combineAnd with the map entries as its first set; null and empty inputs
 	 * are treated alike. For example, the map {a=1} with searchParams (b OR c) gives AND[a, (b OR
 	 * c)], and with (b AND c) it gives AND[a, b, c], with the map entries first.
 	 */
 	public static NmeSearchParameters build(Map<String, Object> additionalParameters, NmeSearchParameters searchParams) {
-		if (additionalParameters == null || additionalParameters.size() == 0) {
-			if (searchParams == null || searchParams.count() == 0) {
-				return new NmeSearchParameters();
-			} else {
-				return new NmeSearchParameters(searchParams);
-			}
-		} else if (searchParams == null || searchParams.count() == 0) {
-			return new NmeSearchParameters(additionalParameters);
-		} else {
-			NmeSearchParameters newParams = null;
-
-			// A set with a single condition means the same under either operator, so that
-			// condition can be pulled straight into the AND list.
-			if (searchParams.getOperator() == NmeLogicalOperator.AND || searchParams.count() == 1) {
-				// can add current parameters as conditions only
-				newParams = new NmeSearchParameters(additionalParameters);
-				for (INmeSearchParameter p : searchParams) {
-					newParams.addParameter(p);
-				}
-			} else if (searchParams.getOperator() == NmeLogicalOperator.OR) {
-				// need to add as AND subquery
-				newParams = new NmeSearchParameters(NmeLogicalOperator.AND);
-				// The map entries go into their own AND group, so the result has exactly two
-				// entries: that group and searchParams as a whole.
-				newParams.addParameter(new NmeSearchParameters(additionalParameters, NmeLogicalOperator.AND));
-				newParams.addParameter(searchParams);
-			} else {
-				throw new IllegalArgumentException("Unknown logical operator " + searchParams.getOperator());
-			}
-
-			return newParams;
-		}
-	}
-
-	/**
-	 * ANDs two sets without changing either; null and empty are treated alike. For example, (a AND
+		// A null or empty map gives an empty set, which combineAnd treats as no restriction.
+		return combineAnd(new NmeSearchParameters(additionalParameters), searchParams);
+	}
+
+	/**
+	 * ANDs two sets without changing either; null and empty are treated alike, and a side without
+	 * conditions leaves the other side as the whole result. For example, (a AND
 	 * b) with (c OR d) matches neither flattening branch and gives AND[(a AND b), (c OR d)], while
 	 * (a AND b) with the single condition (c) gives AND[a, b, c].
 	 */
 	public static NmeSearchParameters combineAnd(NmeSearchParameters conditionSet1, NmeSearchParameters conditionSet2) {
-		if (conditionSet1 == null || conditionSet1.isEmpty()) {
-			if (conditionSet2 == null || conditionSet2.isEmpty()) {
+		if (hasNoConditions(conditionSet1)) {
+			if (hasNoConditions(conditionSet2)) {
 				return new NmeSearchParameters();
 			} else {
 				return new NmeSearchParameters(conditionSet2);
 			}
-		} else if (conditionSet2 == null || conditionSet2.isEmpty()) {
+		} else if (hasNoConditions(conditionSet2)) {
 			return new NmeSearchParameters(conditionSet1);
 		} else {
 			NmeSearchParameters newParams = null;
 
-			// Flattening into a copy of set1 requires set1 to be AND, and set2 to be either AND or
-			// a single condition.
-			if ((conditionSet1.getOperator() == NmeLogicalOperator.AND
-						&& conditionSet2.getOperator() == NmeLogicalOperator.AND)
-					|| (conditionSet1.getOperator() == NmeLogicalOperator.AND
-						&& conditionSet2.count() == 1)) {
-				// can add both as AND
+			// Flattening requires one side to be AND already; that side is copied and takes in the
+			// entries of the other.
+			if (conditionSet1.getOperator() == NmeLogicalOperator.AND
+					&& conditionSet2.canMergeInto(NmeLogicalOperator.AND)) {
 				newParams = new NmeSearchParameters(conditionSet1);
-				for (INmeSearchParameter p : conditionSet2) {
-					newParams.addParameter(p);
-				}
+				newParams.addEntriesOf(conditionSet2);
 			} else if (conditionSet2.getOperator() == NmeLogicalOperator.AND
-					&& conditionSet1.count() == 1) {
-				// can add both as AND
+					&& conditionSet1.canMergeInto(NmeLogicalOperator.AND)) {
+				// The copied side comes first, so here set2 precedes the condition of set1.
 				newParams = new NmeSearchParameters(conditionSet2);
-				for (INmeSearchParameter p : conditionSet1) {
-					newParams.addParameter(p);
-				}
+				newParams.addEntriesOf(conditionSet1);
 			} else if (conditionSet1.getOperator() == NmeLogicalOperator.OR || conditionSet2.getOperator() == NmeLogicalOperator.OR) {
 				// need to join as AND with both
 				newParams = new NmeSearchParameters(NmeLogicalOperator.AND);
@@ -152,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * ORs two sets without changing either. A null or empty set places no restriction, so the
+	 * result is then unrestricted as well, an empty set; combineAnd returns the other side instead.
+	 * A side that is OR or holds a single condition is flattened, any other side becomes a nested
+	 * group that remains shared with its source, and conditionSet1 always comes first. For example,
+	 * (a) with (b) gives OR[a, b], and (a OR b) with (c AND d) gives OR[a, b, (c AND d)].
+	 */
+	public static NmeSearchParameters combineOr(NmeSearchParameters conditionSet1, NmeSearchParameters conditionSet2) {
+		if (hasNoConditions(conditionSet1) || hasNoConditions(conditionSet2)) {
+			return new NmeSearchParameters();
+		} else {
+			NmeSearchParameters newParams = new NmeSearchParameters(NmeLogicalOperator.OR);
+			newParams.addMerged(conditionSet1);
+			newParams.addMerged(conditionSet2);
+			return newParams;
+		}
+	}
+
 	public NmeSearchParameters addParameter(String columnName, Object value) {
 		conditions.add(new NmeSearchParameter(columnName, value));
 		return this;
@@ -171,6 +156,34 @@
 		return this;
 	}
 
+	private void addEntriesOf(NmeSearchParameters set) {
+		for (INmeSearchParameter p : set) {
+			addParameter(p);
+		}
+	}
+
+	/**
+	 * Adds the set entry by entry where that keeps its meaning under this set's operator, and as
+	 * one nested group otherwise.
+	 */
+	private void addMerged(NmeSearchParameters set) {
+		if (set.canMergeInto(operator)) {
+			addEntriesOf(set);
+		} else if (set.getOperator() == NmeLogicalOperator.AND || set.getOperator() == NmeLogicalOperator.OR) {
+			addParameter(set);
+		} else {
+			throw new IllegalArgumentException("Unknown logical operator " + set.getOperator());
+		}
+	}
+
+	/**
+	 * Tells whether the entries can stand directly in a list joined by the given operator. A set
+	 * with a single condition means the same under either operator.
+	 */
+	private boolean canMergeInto(NmeLogicalOperator op) {
+		return operator == op || count() == 1;
+	}
+
 	/**
 	 * Counts top-level entries only; a nested group counts as one.
 	 */
@@ -178,8 +191,15 @@
 		return conditions.size();
 	}
 
+	/**
+	 * An empty set places no restriction on the search, whatever its operator.
+	 */
 	public boolean isEmpty() {
 		return conditions.isEmpty();
+	}
+
+	private static boolean hasNoConditions(NmeSearchParameters set) {
+		return set == null || set.isEmpty();
 	}
 
 	public NmeLogicalOperator getOperator() {
